When the system recreates the open-in activity, for example on rotation or after the process was killed in the background, it forgets that it has already handed the file over. Returning from the viewer can then open the same file again, an open chooser can be joined by a second one, and the dialog saying that every app is denied can be stacked twice. A recreated activity should carry on from where it was: one viewer launch, one chooser or one dialog per request. While a chooser is open, the activity should stay until the chooser reports back, so that the caller gets that outcome.

The activity keeps its whole memory of a launch in one boolean, `chooserShown`. `launchOpenIn` sets it to true, and `onAuthorizedResume` calls `finish()` when it is true. That works only while the same instance lives. The field is never written to the saved instance state, so a new instance created after rotation or process death starts with `chooserShown` equal to false.

The second half of the problem is that `onAuthorizedCreate` does the same thing every time. It ignores the contents of `savedInstanceState` apart from passing it to `super`, observes `viewModel.uriResult`, and calls `checkAndRequestPermissions`. The comment beside that call says that opening starts from `onPermissionsGranted`, so a recreated activity with the permission already granted probably goes straight into opening the file again.

Take a file with exactly one viewer app. Today `chooserShown` becomes true and the viewer starts. The user rotates the device inside the viewer and presses back. The activity is recreated with `chooserShown` false, the resume check does not finish it, the permission request runs again, and the viewer probably starts a second time. With the new lines the saved value is `VIEWER_STARTED`, `continueFromStage` requests nothing, and `onAuthorizedResume` finishes the activity at once.

Saving the boolean alone is the smallest remedy, but it is not enough. It would cover the single viewer, yet it says nothing about the dialog for `EVERY_APP_TO_VIEW_FILE_IS_DENIED`, which never sets `chooserShown`. It would also treat the chooser and the single viewer alike, and those two need different handling after recreation. I therefore replace the boolean with an enum, `OpenStage`, that has one value for each situation in which the activity can be recreated.

The chooser is the subtle case. It may be drawn over this activity, so rotating the device can recreate the activity underneath while the chooser is still open, and that instance can pass through resume on the way. If the resume check finished it there, the caller would get a cancelled result before the user had picked anything. So only `VIEWER_STARTED` finishes on resume, while `CHOOSER_STARTED` waits for the chooser's activity result.

That also changes the case without recreation, because today the resume check finishes the activity after a chooser too. Android delivers an activity result just before resume, so the chooser's result should already have ended the activity by then. This rests on `handleActivityResult` being called for every result and finishing the activity, which I should confirm in the base class, because the resume check no longer acts as a second way out for the chooser.

As a second example, take three matching apps. `apps.size` is 3, so the stage becomes `CHOOSER_STARTED`. Under the present lines, a rotation with the chooser open gives an instance that observes and requests permission afresh, which can put a second chooser over the first. Under the new lines the recreated instance reads `CHOOSER_STARTED`, starts nothing and stays until the one chooser returns.

A recreation while the file is still being opened has to keep working as well. In that case the saved stage is `OPENING`, and the new instance observes and requests permission exactly as a first launch does. I do not try to skip the request there, because after process death nothing is left running that could deliver the uri, and the activity would wait forever.

The cost is that the view model, which probably survives rotation, may be asked twice and emit two results. The observer therefore goes through `onFileOpened`, which drops a result once the stage has left `OPENING`. The first result launches something or shows the dialog, and the second is ignored. If a lookup ends without moving the stage, a later result is still accepted, as it is now.

For the denied dialog, the fragment manager normally restores a dialog fragment by itself, so showing another one stacks two. I expect `ConfirmationDialog` to be such a fragment, but I would rather not depend on it. When the stage is `DENIED_NOTICE`, the new code looks for a `DialogFragment` among the restored fragments and shows the dialog only if there is none. Either way the user sees a dialog to close and is not left on an empty screen.

That needs the dialog to be shown from two places, so it moves into `showDeniedNotice` with the same request code 101010 and the same three strings. The existing comment says that the positive button leads to `onPositive`, which finishes the activity, and that remains the way out. The `NO_APP_TO_VIEW_FILE` branch needs no stage, because it ends the activity with its error result.

The stage is stored by name in the bundle, and restoring it falls back to `OPENING` when the key is absent. A first launch has a null bundle and so takes the same path as today. `launchOpenIn` sets the stage before it starts anything, so the value is in place by the time the activity is stopped and its state saved. Injection and creation of the view model still run in every instance, which keeps the `lateinit` fields safe to use.

Callers do not have to change. They build the intent through `newIntent` with the save-back flag set to true or false, and neither that function nor the extras it writes are touched. What they can notice is that a recreated activity no longer opens the file twice, and that with a chooser the outcome comes only from the chooser's own result.

Tests should recreate the activity in each stage. With one viewer, recreation should give a finishing activity and no second start. With several, there should be one chooser, and the activity should not be finishing until the result arrives. With every app denied, exactly one dialog should be present. A recreation in `OPENING` should still request permission, and two emitted results should produce only one launch.

@@ -5,7 +5,8 @@
  * permission is granted, the view model opens the file, and the resulting uri and path are
  * resolved into a set of viewer apps. The activity then starts the only app directly or shows a
  * chooser; failure statuses either show a dialog or return a cancelled result with an error
- * message.
+ * message. The stage reached is kept in the saved instance state, so a recreated activity does not
+ * open the file, show the chooser or show the dialog a second time.
  */
 package com.garrito.kiteworks.presentation.cleanPresentation.openinapp
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.garrito.kiteworks.R
 import com.garrito.kiteworks.presentation.android.App
@@ -38,15 +40,35 @@
 
     @Inject
     lateinit var appListDataSource: IntentResolver
+
     /**
-     * Set just before an app or chooser is launched, so that onAuthorizedResume finishes the
-     * activity when it comes back to the foreground instead of leaving it open behind the launched
-     * app.
+     * The points at which this activity can be recreated and has to continue differently.
      */
-    private var chooserShown = false
+    private enum class OpenStage {
+        /** Nothing has been shown yet: the file still has to be opened or resolved. */
+        OPENING,
+
+        /** The only matching app was started; the activity finishes on its next resume. */
+        VIEWER_STARTED,
+
+        /** The chooser was started; the activity finishes when the chooser's result arrives. */
+        CHOOSER_STARTED,
+
+        /** The dialog saying that every app is denied was shown; closing it finishes. */
+        DENIED_NOTICE
+    }
+
+    /**
+     * How far this activity has got with the file. It is written to the saved instance state, so
+     * that a recreated activity carries on from here.
+     */
+    private var stage = OpenStage.OPENING
     private lateinit var openInIntentPreparer: ShareIntentFactory
 
     companion object {
+        /** Saved instance state key that holds the name of the current OpenStage. */
+        private const val STATE_OPEN_STAGE = "state_open_stage"
+
         /**
          * The extra keys must match those read in onPermissionsGranted; ACTION_VIEW set here
          * becomes the action of the intent that resolveOpenInApps resolves.
@@ -89,20 +111,60 @@
 
         viewModel = createViewModel(openInViewModelFactory, OpenInViewModel::class.java)
 
-        // Each emitted pair of uri and file path starts a new viewer lookup; observing with this
-        // activity ties delivery to its lifecycle.
-        viewModel.uriResult.observe(this, Observer { (uri, filePath) -> resolveOpenInApps(uri, filePath) })
+        stage = restoreStage(savedInstanceState)
+        continueFromStage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_STAGE, stage.name)
+    }
+
+    override fun onAuthorizedResume() {
+        super.onAuthorizedResume()
+        // A started chooser is left out on purpose: this activity can be recreated and resumed
+        // underneath it, and finishing then would cancel the request before the user has chosen.
+        if (stage == OpenStage.VIEWER_STARTED) {
+            finish()
+        }
+    }
+
+    private fun restoreStage(savedInstanceState: Bundle?): OpenStage {
+        val savedName = savedInstanceState?.getString(STATE_OPEN_STAGE)
+        return OpenStage.values().firstOrNull { it.name == savedName } ?: OpenStage.OPENING
+    }
+
+    private fun continueFromStage() {
+        when (stage) {
+            OpenStage.OPENING -> startOpening()
+            OpenStage.DENIED_NOTICE -> {
+                // The fragment manager normally restores the dialog itself.
+                if (supportFragmentManager.fragments.none { it is DialogFragment }) {
+                    showDeniedNotice()
+                }
+            }
+            // The file is already handed over; only the resume or the chooser's result is awaited.
+            OpenStage.VIEWER_STARTED, OpenStage.CHOOSER_STARTED -> {
+            }
+        }
+    }
+
+    private fun startOpening() {
+        // Observing with this activity ties delivery to its lifecycle.
+        viewModel.uriResult.observe(this, Observer { (uri, filePath) -> onFileOpened(uri, filePath) })
 
         // Opening the file starts only from onPermissionsGranted, so nothing is resolved until
         // this request succeeds.
         checkAndRequestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    override fun onAuthorizedResume() {
-        super.onAuthorizedResume()
-        if (chooserShown) {
-            finish()
-        }
+    private fun onFileOpened(uri: Uri, filePath: String) {
+        // An activity recreated while opening asks for the file again, so a second result can
+        // follow the one that was already acted on.
+        if (stage != OpenStage.OPENING) {
+            return
+        }
+        resolveOpenInApps(uri, filePath)
     }
 
     private fun resolveOpenInApps(fileIntent: Uri, filePath: String) {
@@ -128,7 +190,8 @@
     }
 
     private fun launchOpenIn(apps: Set<OpenInApp>, parsedIntent: Intent) {
-        chooserShown = true
+        // Set before anything is launched, so that the saved state already knows about it.
+        stage = if (apps.size == 1) OpenStage.VIEWER_STARTED else OpenStage.CHOOSER_STARTED
 
         // With exactly one app it is started directly, with no chooser and no activity result; the
         // resume check then finishes this activity.
@@ -148,17 +211,22 @@
         }
     }
 
+    private fun showDeniedNotice() {
+        // Dialog request code 101010; pressing its positive button reaches onPositive, which
+        // finishes the activity.
+        ConfirmationDialog.ConfirmationDialogBuilder(
+            101010,
+            getString(R.string.error_open_file_under_scanning_title),
+            getString(R.string.every_app_to_view_file_is_denied),
+            getString(R.string.simple_dialog_button_close)
+        ).build().showDialog(supportFragmentManager)
+    }
+
     private fun handleResolvedStatus(viewersSearchStatus: IntentResolver.ViewerResolution, filePath: Uri) {
         when (viewersSearchStatus) {
-            // Dialog request code 101010; pressing its positive button reaches onPositive, which
-            // finishes the activity.
             IntentResolver.ViewerResolution.EVERY_APP_TO_VIEW_FILE_IS_DENIED -> {
-                ConfirmationDialog.ConfirmationDialogBuilder(
-                    101010,
-                    getString(R.string.error_open_file_under_scanning_title),
-                    getString(R.string.every_app_to_view_file_is_denied),
-                    getString(R.string.simple_dialog_button_close)
-                ).build().showDialog(supportFragmentManager)
+                stage = OpenStage.DENIED_NOTICE
+                showDeniedNotice()
             }
             IntentResolver.ViewerResolution.NO_APP_TO_VIEW_FILE -> {
                 // The extension from the uri path is inserted into the message, which the caller
